Items offer no way to ask for their size or to fix it. The MIDP methods for reading the minimum and preferred width and height, and for locking a preferred size, do not exist. Application code that calls them will not build, or will fail when run. We want these calls to behave as the specification describes. A locked size is kept per dimension and can be released with -1. A preferred size never drops below the minimum. Negative values other than -1 are rejected. Changing the lock should ask the owner to lay its items out again. The owner should be able to read the lock-aware size of the content.

Item today carries a label, a layout, commands with a default one, an item command listener and a back link to its owning Screen. For sizing, it only has the two abstract hooks getMinimumContentWidth and getMinimumContentHeight, which each subclass implements. From the rest of the program I know that Form calls those hooks directly when it lays out a row. It takes the minimum content width, clamps it to the available width unless LAYOUT_EXPAND is set, and then uses the minimum content height for the row. Nothing in Item lets an application see those sizes, and nothing lets it state a preference of its own.

That is a real gap in the public API this class is meant to provide. The MIDP section of the class already has getLabel/setLabel, getLayout/setLayout, the command methods and notifyStateChanged. It lacks getMinimumWidth, getMinimumHeight, getPreferredWidth, getPreferredHeight and setPreferredSize. A MIDlet that tries to make a text field wider, or that measures an item before deciding how to build a form, cannot be compiled against this class. A MIDlet built elsewhere stops with a missing-method error the first time it reaches such a call.

I want to keep the change inside Item and build it on the hooks that already exist. The item needs to remember two numbers, a locked width and a locked height. Each one is -1 while that dimension is not locked. I store them in two private ints that start at -1, next to the other private state. The -1 convention comes straight from the specification, and it lets me tell "not locked" apart from a real zero lock without a separate flag.

setPreferredSize validates each argument on its own. Any value below -1 is an IllegalArgumentException. The message follows the style of setLayout: the method name, a colon, and then the Russian text saying which argument has an invalid value. After validation it stores both values and calls requestInvalidate, just as setLabel and setLayout do. Then an owner that honours the lock lays the items out again. When both values equal the ones already stored, the method returns early and asks for no layout pass, because nothing has changed.

There is an obvious alternative: make the new public getters abstract, or let subclasses override them. I decided against both. The subclasses already describe their content through getMinimumContentWidth and getMinimumContentHeight. A second set of abstract methods would force every item type to repeat the same logic. Instead, the public minimum getters simply return the content hooks. The public preferred getters go through two new package-level methods, getPreferredContentWidth and getPreferredContentHeight. These are the single place where the lock and the minimum are combined, and the owner can call them directly, just as it calls the minimum hooks today.

The combining rule is small. The preferred content width is the locked width when that is larger than the minimum content width, and otherwise the minimum. This one comparison covers the unlocked case as well. A subclass minimum is a size and so is never negative, which means -1 is never larger than it and the minimum wins. The same rule applies to the height. That matches the specification, which says a locked size below the minimum is raised to the minimum.

One question is whether the label belongs in these sizes. In MIDP proper, the minimum and preferred sizes include the label area. In this implementation, Item knows nothing about how the label is drawn. The owner paints it and measures it with its own font and gap rules, and Form probably adds the label height itself when it finds a label. If Item tried to add a label size, it would have to guess at font metrics it does not own. So I define the new sizes as sizes of the content, and I say so in the comments and in the class description. That keeps the numbers consistent with what the owner passes to paint as contentWidth and contentHeight.

I also add isWidthLocked and isHeightLocked at package level. An owner needs them to tell "the application asked for exactly this" apart from "this is merely the minimum". For example, it may want to stretch an unlocked item but leave a locked one at its width. The preferred value alone cannot answer that when the lock is below the minimum, because the minimum is returned either way.

The class comment at the top currently says the subclass paints the content and gives its minimum size. That stays true. I extend it so it also says that the application may lock a preferred size of the content, which never falls below the minimum. Otherwise the description of the contract would be incomplete.

Here is an example. Take an item whose getMinimumContentWidth returns 40 and whose getMinimumContentHeight returns 16. Today getPreferredWidth does not exist, so calling it is a compile error. After the change, and with no lock, getPreferredWidth gives 40 and getPreferredHeight gives 16. After setPreferredSize(100, -1), getPreferredWidth gives 100, getPreferredHeight still gives 16, isWidthLocked is true and isHeightLocked is false. After setPreferredSize(20, 30), the width falls back to the minimum 40, the height becomes 30, and both dimensions report locked. setPreferredSize(-2, 0) throws with the width message and leaves the stored values alone. That holds because both checks run before anything is assigned.

Callers see no difference in what they already use. Form keeps calling getMinimumContentWidth, getMinimumContentHeight, getLayout, getDefaultLayout and the command methods, and all of them return exactly what they return today. The abstract methods keep their signatures, so the existing subclasses, FocusItem among them, build unchanged. Form's own layout does not consult the lock yet. Switching its width computation to getPreferredContentWidth is a natural follow-up in that class, but it is not part of this change. For now, a lock changes what the getters report and triggers a relayout request, and nothing more.

I considered making the lock depend on the owner. In MIDP, an item inside an Alert may not have its preferred size set. This class does not distinguish the kind of Screen that owns it, and the owner field is package state that Form manages. Adding that rule would mean guessing at how Alert holds items, so I leave it out. The lock is stored whether or not the item has an owner. requestInvalidate already ignores a null owner, so setting a size before the item is appended needs no owner, and the getters report the size at once.

A test should cover several points. It should check the unlocked defaults against a stub subclass with fixed minimums. It should check that a lock above the minimum is returned as is and that a lock below it is raised. It should check that -1 releases one dimension without touching the other, and that zero counts as a real lock. It should check that values below -1 throw for each argument separately and leave the earlier lock in place. It should check that an owned item asks its owner to invalidate on a real change and not on a repeat of the same values. Finally, it should check that getMinimumWidth and getMinimumHeight simply mirror the content hooks.

@@ -5,7 +5,9 @@
 /**
  * An element of a screen that holds items (a Form): a label, commands with a default one, a
  * layout, and the screen that owns the item. The subclass paints the content and gives its
- * minimum size; the owner lays the item out, sets width to the content width and paints it.
+ * minimum size; the application may lock a preferred size of the content, which never falls
+ * below the minimum. The owner lays the item out, sets width to the content width and paints
+ * it. The label is measured and painted by the owner and is not part of these sizes.
  */
 public abstract class Item {
 
@@ -38,6 +40,10 @@
 	private final Vector commands = new Vector(2);
 	private Command defaultCommand;
 	private ItemCommandListener listener;
+	/** The width of the content locked with setPreferredSize, or -1 if it is not locked. */
+	private int lockedWidth = -1;
+	/** The height of the content locked with setPreferredSize, or -1 if it is not locked. */
+	private int lockedHeight = -1;
 
 	Item(String label) {
 		this.label = label;
@@ -64,6 +70,55 @@
 			throw new IllegalArgumentException("Item.setLayout: аргумент layout имеет недопустимое значение.");
 		}
 		this.layout = layout;
+		requestInvalidate();
+	}
+
+	/**
+	 * The minimum width of the content. The label is laid out by the owner and is not counted.
+	 */
+	public int getMinimumWidth() {
+		return getMinimumContentWidth();
+	}
+
+	/**
+	 * The minimum height of the content. The label is laid out by the owner and is not counted.
+	 */
+	public int getMinimumHeight() {
+		return getMinimumContentHeight();
+	}
+
+	/**
+	 * The locked width of the content, but not less than the minimum width; the minimum width
+	 * if the width is not locked.
+	 */
+	public int getPreferredWidth() {
+		return getPreferredContentWidth();
+	}
+
+	/**
+	 * The locked height of the content, but not less than the minimum height; the minimum
+	 * height if the height is not locked.
+	 */
+	public int getPreferredHeight() {
+		return getPreferredContentHeight();
+	}
+
+	/**
+	 * Locks the preferred width and height of the content; -1 releases the lock of that
+	 * dimension.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width < -1) {
+			throw new IllegalArgumentException("Item.setPreferredSize: аргумент width имеет недопустимое значение.");
+		}
+		if (height < -1) {
+			throw new IllegalArgumentException("Item.setPreferredSize: аргумент height имеет недопустимое значение.");
+		}
+		if (lockedWidth == width && lockedHeight == height) {
+			return;
+		}
+		lockedWidth = width;
+		lockedHeight = height;
 		requestInvalidate();
 	}
 
@@ -125,6 +180,40 @@
 	abstract int getMinimumContentHeight();
 
 	/**
+	 * The width of the content the item prefers: the locked width if it is greater than the
+	 * minimum content width, the minimum content width otherwise.
+	 */
+	int getPreferredContentWidth() {
+		int minimum = getMinimumContentWidth();
+		int locked;
+		return (locked = lockedWidth) > minimum ? locked : minimum;
+	}
+
+	/**
+	 * The height of the content the item prefers: the locked height if it is greater than the
+	 * minimum content height, the minimum content height otherwise.
+	 */
+	int getPreferredContentHeight() {
+		int minimum = getMinimumContentHeight();
+		int locked;
+		return (locked = lockedHeight) > minimum ? locked : minimum;
+	}
+
+	/**
+	 * The application locked the width of the content.
+	 */
+	boolean isWidthLocked() {
+		return lockedWidth >= 0;
+	}
+
+	/**
+	 * The application locked the height of the content.
+	 */
+	boolean isHeightLocked() {
+		return lockedHeight >= 0;
+	}
+
+	/**
 	 * The layout used where getLayout gives LAYOUT_DEFAULT.
 	 */
 	int getDefaultLayout() {
